The bridging keyframe sizes its player from the destination's player rect, even when that rect has no area, for example before it has been measured. The proportions are then not a usable number, and the player rect built from them cannot be trusted. The keyframe should always get a sensible player rect: the source's proportions if the destination has none, or the full outer rect if neither has any. Results for destinations with a real player rect must not change.

updateRects takes the destination's player rect as rect1 and later divides its width by its height to get the aspect ratio for fitToAspectRatio. Nothing between those steps asks whether the rect has an area. Because the width is cast to float first, a zero height does not throw. The division quietly yields a value that is not a proportion, and that value goes straight into the fit that fills innerRect. The listeners are then told about the layout as if all were well. TransitionFactory2 registers an overlay as an observer of this keyframe, so a bad rect can probably spread into the next keyframe too.

Concretely, a destination player rect of 0 by 0 gives NaN today, and one of 1080 by 0 gives Infinity. A rect of 0 by 608 gives an aspect of 0, which is finite but just as meaningless as a shape. What fitToAspectRatio does with such values still has to be checked, but no answer it gives could reflect a real player shape. With the new lines and a source player of 1080 by 608, all three cases use about 1.776. A destination of 1920 by 1080 gives about 1.778 both before and after.

The source is the natural stand-in. This keyframe sits between the two layouts, and the source layout is already at hand in the same method. A fixed ratio such as 16:9 would be invented here and would make the player jump for any other content. Skipping the fit and keeping the old innerRect would be worse: the first computation has no earlier value to keep, and later ones would pair a stale player with a freshly moved outer rect. I also prefer not to change fitToAspectRatio, since it only receives a ratio and cannot know that another layout could supply a better one.

If the source has no area either, there is no shape to preserve. In that case I copy the outer rect into innerRect, so the player lies exactly within its frame and every coordinate is finite. An empty innerRect would also be finite, but the player would collapse to nothing in the middle of the transition. For the check I use Rect.isEmpty, which covers zero width, zero height and inverted edges in one test. An inverted destination rect therefore also moves to the fallback, which is right because it describes no drawable player. The source is only consulted when the destination is empty, and the choice is made afresh on each recompute, so the destination's shape takes over at the first recompute after it gains an area.

Tests should pin down four cases: a destination with an area keeps its own aspect even when the source differs; a destination with zero height, and one with zero width, takes the source's aspect; two empty rects leave innerRect equal to the outer rect; and a destination that gains an area is used on the next recompute. Listeners should still be notified in each case, because the notification loop follows both branches.

@@ -17,13 +17,26 @@
         updateRects();
     }
 
+    /**
+     * Picks the rect whose proportions the player takes in this keyframe: the destination's player
+     * rect, or the source's while the destination's has no area. The result is empty only if
+     * neither layout has a player rect with an area.
+     */
+    private static Rect pickPlayerShape(LayoutEvaluator from, LayoutEvaluator to) {
+        Rect shape = to.getPlayerRect();
+        if (shape.isEmpty()) {
+            return from.getPlayerRect();
+        }
+        return shape;
+    }
+
     @Override
     public final void updateRects() {
         LayoutEvaluator f = this.firstLayout;
         f.getClass();
         LayoutEvaluator s = this.secondLayout;
         s.getClass();
-        Rect rect1 = s.getPlayerRect();
+        Rect rect1 = pickPlayerShape(f, s);
         Rect rect2 = f.getCollapsedRect();
         Rect rect3 = s.getCollapsedRect();
         Rect outer = this.shadowRect;
@@ -48,8 +61,14 @@
         margin.set(left, top, right, bottom);
         Rect outerRect = this.outerRect;
         outerRect.set(this.shadowRect);
-        float aspect = (float) rect1.width() / rect1.height();
-        AccessibilityUtils.fitToAspectRatio(aspect, outerRect, this.innerRect);
+        if (rect1.isEmpty()) {
+            // Neither layout has proportions to keep, and dividing by an empty rect's height
+            // gives no usable aspect, so the player fills the outer rect.
+            this.innerRect.set(outerRect);
+        } else {
+            float aspect = (float) rect1.width() / rect1.height();
+            AccessibilityUtils.fitToAspectRatio(aspect, outerRect, this.innerRect);
+        }
         // each listener is told about this layout, read through a supplier wrapping it
         ButtonInflater self = new ButtonInflater(this, 0);
         for (TargetChangeListener l : (Iterable<TargetChangeListener>) listeners) {
